In a right-to-left layout the pager's reverse adapter does not do its own position mapping. It calls back into the pager, which mirrors against whatever adapter the pager holds at that moment. When one adapter replaces another of a different size, the outgoing wrapper is probably still asked to destroy its pages after the pager has switched over. Those pages then reach the old adapter at wrong, even negative, positions. Each wrapper should mirror against its own adapter's count, and the pager should reuse that mapping rather than keep a second copy of the rule.

The pager's private `reverse` both decides whether to mirror and does the arithmetic. It returns the position unchanged when `reverseAdapter` is null or the layout is not right-to-left. Otherwise it gives `reverseAdapter.getCount() - 1 - position`. The pager uses it for `setCurrentItem` and `getCurrentItem`. The adapter wrapper uses the same method for `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getItemPosition` and `getPageTitle`. The wrapper is a non-static inner class, so it reaches back through the outer instance to get there.

That back-reference causes the trouble. The count in `reverse` does not come from the wrapper that is doing the mapping. It comes from the pager's `reverseAdapter` field, the wrapper the pager holds right now. In `setAdapter` the field is reassigned first and `super.setAdapter` runs after. `ViewPager.setAdapter` probably tears down the outgoing adapter's pages inside that call, by calling `destroyItem` on the old wrapper for each live page. By then the field already points at the new wrapper. So the old wrapper mirrors its positions against the new adapter's count.

An example with the present lines, in a right-to-left layout. The pager shows an adapter of five pages, and the page at pager position 4 is wrapped position 0. A new adapter of three pages is set. The old wrapper is told to destroy pager position 4. `reverse(4)` computes 3 - 1 - 4 and gives -2, so the old adapter is asked to destroy item -2 with an object that belongs at 0. Pager position 0 maps to 2 instead of 4. A cache keyed by position, such as the one the tests build on, would then leave the real page behind or fail on a missing key.

Reversing the assignment order in `setAdapter` looks like the quick fix. It only moves the problem. If the field is assigned after `super.setAdapter`, any page the pager builds during that call is mirrored against the old count, or against null for the first adapter, which disables mirroring entirely. Either order is wrong for one of the two wrappers. No single field can be right for both at once.

The mapping belongs to the wrapper. Each `ReverseAdapter` knows its own `adapter`, and `adapter.getCount()` is exactly the count its positions must be mirrored against. So I give the wrapper its own mirror method that checks `RtlUtils.isRtlLayout()` and computes `adapter.getCount() - 1 - position`. The wrapper's five callbacks use it. The wrapper no longer needs the outer instance, so it becomes a `private static class`. That also makes clear that nothing in it depends on the pager's state.

The pager keeps its `reverse` for its own two public entry points. Its body shrinks to a null check that hands off to the wrapper, so the right-to-left test and the subtraction exist in one place. For the current adapter nothing changes: `reverseAdapter.getCount()` delegated to `adapter.getCount()` all along. `setCurrentItem(2, false)` on three pages in a right-to-left layout still passes 0 to the base pager. `getCurrentItem` still turns that 0 back into 2. In a left-to-right layout both stay 2.

Making the class static has one small point to check. The observer in the constructor calls `ReverseAdapter.super.notifyDataSetChanged()`. That qualified super refers to the anonymous class's enclosing `ReverseAdapter` instance, not to the pager, so it compiles and behaves the same inside a static nested class. The constructor and the `notifyDataSetChanged` override stay as they are, so `getReverseAdapter().notifyDataSetChanged()` still runs through the wrapped adapter and back.

Only one mapping is needed for both directions. Mirroring is its own inverse: `n - 1 - (n - 1 - p)` is `p`. The same method serves pager-to-adapter in `instantiateItem` and adapter-to-pager in `getItemPosition`, as `reverse` did before. I say so in its comment so nobody later adds a second method for the other direction.

`getItemPosition` keeps its guard. Negative results such as `POSITION_UNCHANGED` and `POSITION_NONE` pass through untouched, and only real positions are mirrored, now against the wrapper's own count. During a data-set change that count is the adapter's new count. That matches what the present code does for the current wrapper, since the field and the wrapper are then the same object.

There are edge cases. With an empty adapter, mirroring 0 gives -1, but the pager asks for no items then, the same as today. The right-to-left check is still made on every call, not frozen when the wrapper is built. The mapping therefore follows the layout direction exactly as it does now, and I do not add any caching of it. When `setAdapter(null)` is called, `reverseAdapter` becomes null and the pager's `reverse` returns positions unchanged. Meanwhile the outgoing wrapper still mirrors its teardown correctly against its own adapter, which is the case the change is for.

No caller has to change. `getReverseAdapter()` keeps its name and its `PagerAdapter` return type. `setAdapter`, `setCurrentItem` and `getCurrentItem` keep their signatures and their results for any single adapter. The only visible difference is the adapter swap: the outgoing adapter now receives the positions it handed out instead of ones computed from the new adapter's size. I add a short comment in `setAdapter` so the assignment order is not mistaken for something the mapping still relies on.

For tests, the existing case should keep passing: three pages, `setCurrentItem(2, false)`, and `getCurrentItem()` returning 2. The new case should run in a right-to-left layout. It sets a five-page adapter, lays the pager out so pages are instantiated, and then sets a three-page adapter. It then checks that every `destroyItem` call the first adapter receives has a position between 0 and 4 and matches the position that adapter's `instantiateItem` returned that object for. A second check in a left-to-right layout, doing the same swap, should see no mirroring at all.

The `uses` lines do not show whether any test forces the layout direction through `RtlUtils`, so that needs checking before the right-to-left case is written. Its mechanism is probably not usable from the test as it stands. If not, the swap can still be covered in a left-to-right layout, and the mirror arithmetic can be checked through `getPageTitle` on the wrapper returned by `getReverseAdapter()`.

@@ -27,6 +27,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Each wrapper mirrors positions against its own adapter, so the outgoing wrapper still
+        // maps the pages the pager tears down during the swap correctly.
         reverseAdapter = adapter == null ? null : new ReverseAdapter(adapter);
         super.setAdapter(reverseAdapter);
     }
@@ -51,13 +53,10 @@
     }
 
     private int reverse(int position) {
-        if (reverseAdapter == null || !RtlUtils.isRtlLayout()) {
-            return position;
-        }
-        return reverseAdapter.getCount() - 1 - position;
+        return reverseAdapter == null ? position : reverseAdapter.mirror(position);
     }
 
-    private class ReverseAdapter extends PagerAdapter {
+    private static class ReverseAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
         ReverseAdapter(PagerAdapter adapter) {
@@ -83,6 +82,18 @@
             return adapter.getCount();
         }
 
+        /**
+         * Maps a position between the pager's order and the wrapped adapter's order, measured
+         * against the wrapped adapter's own count. The mapping is its own inverse, so it serves
+         * both directions.
+         */
+        int mirror(int position) {
+            if (!RtlUtils.isRtlLayout()) {
+                return position;
+            }
+            return adapter.getCount() - 1 - position;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
@@ -90,17 +101,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, reverse(position));
+            return adapter.instantiateItem(container, mirror(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, reverse(position), object);
+            adapter.destroyItem(container, mirror(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            adapter.setPrimaryItem(container, reverse(position), object);
+            adapter.setPrimaryItem(container, mirror(position), object);
         }
 
         @Override
@@ -116,12 +127,12 @@
         @Override
         public int getItemPosition(Object object) {
             int position = adapter.getItemPosition(object);
-            return position < 0 ? position : reverse(position);
+            return position < 0 ? position : mirror(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return adapter.getPageTitle(reverse(position));
+            return adapter.getPageTitle(mirror(position));
         }
     }
 }
